The eight cache-folder constants ROOT_CACHE_PATH_1 to ROOT_CACHE_PATH_8 are hard-coded to start at /sdcard. The getRoot*Path helpers, by contrast, ask the platform for the real storage root on every call. On a device where shared storage is mounted elsewhere, code that scans or cleans those eight folders looks in the wrong place or relies on a symlink that may not exist.

I would like a way to get these folders under the storage root the device actually reports. It should optionally return only the folders that exist. The constants themselves must keep their current values.

Today the class offers two kinds of storage paths. The first kind is the block of eight public constants, ROOT_CACHE_PATH_1 through ROOT_CACHE_PATH_8. Their javadoc describes them as "fixed literals starting at /sdcard". The second kind is the getRootCachePath, getRootFilePath, getRootFilePath2 and getRootPicPath methods. Each of those builds its result from Environment.getExternalStorageDirectory().getAbsolutePath() plus a literal tail. So the methods follow whatever root the device reports, while the constants are pinned to /sdcard. On many devices /sdcard is only a link to something like /storage/emulated/0. Where that link is missing, or points somewhere unexpected, anything that uses the constants directly misses the folders.

The gap is that no helper gives the constants the same treatment as the methods. A caller that wants the eight folders under the real root has to strip the prefix itself. It also has to decide how to do that safely, for example not treating "/sdcardx" as a match. Every such caller would end up repeating that logic. It belongs here, next to the constants, because this class is already where the storage paths live.

I cannot simply change the constants to use Environment. They are public static final Strings, and something may compare against them or use them where a compile-time constant is required. A field initialised from a method call is no longer a constant expression. It would also evaluate the storage root once at class load rather than on each use. The javadoc already promises these are fixed literals, so their values stay exactly as they are. What I add sits beside them.

The design has two public pieces. The first is resolveRootPath(String), which takes any path and replaces a leading /sdcard with the current storage root, read at call time just as getRootCachePath does. The second is getRootCachePaths(boolean existingOnly), which runs the eight constants through that resolver in number order and returns a new list. I considered a single method that returns only the eight resolved paths. Exposing the resolver as well lets a caller who already holds one specific constant, say ROOT_CACHE_PATH_3, resolve just that one without building the whole list. The boolean is the small option the need calls for. A cleaner usually wants only folders that are really present, while a caller that reports or creates paths wants all eight. Keeping this as one argument rather than two methods keeps the surface small.

The prefix match needs care. A plain startsWith("/sdcard") would also accept "/sdcard1/foo" and turn it into something like "/storage/emulated/01/foo", which is nonsense. So after confirming the prefix, I look at what remains. It must either be empty or begin with "/". Anything else comes back untouched. A path that does not start with /sdcard at all, including one already under the real root, is also returned as given. That makes the resolver safe to call on a path that has already been resolved.

Some concrete values, with a reported root of /storage/emulated/0. resolveRootPath("/sdcard/Download") gives "/storage/emulated/0/Download". resolveRootPath("/sdcard") gives "/storage/emulated/0". resolveRootPath("/sdcardx/a") gives "/sdcardx/a" unchanged, and so does resolveRootPath("/storage/emulated/0/Download"). For the constants, ROOT_CACHE_PATH_1 keeps its value when read directly. Through getRootCachePaths it appears with "/sdcard" replaced by "/storage/emulated/0" and the rest of its path unchanged. On a device whose root really is /sdcard, every resolved path equals its constant.

getRootCachePaths reads the constants from a private array listed in order from 1 to 8. That way the order is written down once, and the returned list matches the numbering. With existingOnly false, all eight resolved strings come back whether or not the folders exist. With existingOnly true, I keep only those for which new File(path).isDirectory() holds at call time. A regular file sitting at one of those names is dropped, because the callers want folders to scan. The filter keeps relative order, so the result is a subsequence of the full list. Nothing is created on disk, which matches getRootPicPath, whose comment says the folder is neither checked nor created there.

Two small internals support this. One is the "/sdcard" prefix as a private constant. The other is the private array. Neither is public, so there is no new name for other code to depend on beyond the two methods. The array is mutable in principle, but it is private and only read by getRootCachePaths. getRootCachePaths also copies into a fresh ArrayList every time, as the class-level comment promises for every list getter. Callers may therefore change what they receive without affecting later calls.

Edge cases remain. Passing null to resolveRootPath throws a NullPointerException from startsWith. That is the same as any other string method here, and no existing helper guards against null, so I leave it. A trailing slash such as "/sdcard/" resolves to the root plus "/", which is still a valid directory path. The storage root is read on every call of resolveRootPath, so a list built by getRootCachePaths reflects the root at that moment. That is consistent with how getRootCachePath behaves.

Nothing existing changes behaviour. getRootCachePath, getRootFilePath, getRootFilePath2 and getRootPicPath keep their bodies. The memory singleton that calls getRootPicPath, getRootFilePath and getRootCachePath gets exactly what it gets now, and so does the activity that calls getRootFilePath2. The eight constants keep their literal values. I only need to update comments that would otherwise become incomplete. The javadoc over the constants should point to the new way of resolving them, and the header's description of what the path helpers do should mention the mapping. The remark on getRootCachePath, that it follows the current root "rather than the fixed /sdcard prefix of the constants above", stays true as written.

No new imports are needed. File, ArrayList, List and Environment are already imported and used in the same way elsewhere in the class. The new code follows the existing style: four-space indentation, javadoc above each member, and fresh ArrayLists returned from list getters.

A test would pin down several things. resolveRootPath should map "/sdcard/x" to the root plus "/x" and map "/sdcard" to the bare root. It should leave "/sdcardx/a", relative paths and already-resolved paths untouched. getRootCachePaths(false) should always have size eight, in constant order, and each entry should equal resolveRootPath of the matching constant. getRootCachePaths(true) should contain exactly the entries of the full list that are directories, in the same order, and should shrink when one of those folders is deleted. Two successive calls should return distinct list instances, so clearing one leaves the other intact. The constants should still equal their original literals.

@@ -3,7 +3,8 @@
  * results, size filters and VIP plans, each built fresh on every call. Most card lists come in
  * pairs, a Jisuchongdian and a Guangsuchongdian styling of the same items, and each pair has a
  * getFunctionsNClazz list with as many activity classes in the same order. The path helpers
- * resolve a cache folder for new image files or fixed folders under shared storage. The only state
+ * resolve a cache folder for new image files or fixed folders under shared storage, and can map
+ * the fixed /sdcard cache constants onto the storage root the device reports. The only state
  * shared between calls is sProvideCount, which keeps generated image names apart.
  */
 package com.galvenia.charging;
@@ -60,7 +61,9 @@
 
     /**
      * These eight paths are fixed literals starting at /sdcard, unlike the getRoot*Path methods
-     * below, which ask Environment for the storage root at call time.
+     * below, which ask Environment for the storage root at call time. They stay as written so
+     * existing users keep the same strings; resolveRootPath and getRootCachePaths map them onto
+     * the current storage root for devices where /sdcard is not the shared storage path.
      */
     public static final String ROOT_CACHE_PATH_1 = "/sdcard/Android/data/com.tencent.mm/MicroMsg/crash";
     public static final String ROOT_CACHE_PATH_2 = "/sdcard/Android/data/com.tencent.mm/MicroMsg/SQLTrace";
@@ -70,6 +73,19 @@
     public static final String ROOT_CACHE_PATH_6 = "/sdcard/Android/data/com.tencent.mm/MicroMsg/hilive/logs";
     public static final String ROOT_CACHE_PATH_7 = "/sdcard/Android/data/com.tencent.mm/tencent/MicroMsg/SQLTrace";
     public static final String ROOT_CACHE_PATH_8 = "/sdcard/Android/data/com.tencent.mm/MicroMsg/xlog";
+
+    /**
+     * The prefix that resolveRootPath replaces; it matches only as a whole path segment.
+     */
+    private static final String SDCARD_PREFIX = "/sdcard";
+
+    /**
+     * The eight cache constants in number order, read by getRootCachePaths.
+     */
+    private static final String[] ROOT_CACHE_PATHS = {
+            ROOT_CACHE_PATH_1, ROOT_CACHE_PATH_2, ROOT_CACHE_PATH_3, ROOT_CACHE_PATH_4,
+            ROOT_CACHE_PATH_5, ROOT_CACHE_PATH_6, ROOT_CACHE_PATH_7, ROOT_CACHE_PATH_8
+    };
 
     /**
      * Returns seven type codes in a fixed order; the strings are passed on exactly as written, so
@@ -681,6 +697,24 @@
     }
 
     /**
+     * Maps a path that starts with the fixed /sdcard prefix onto the storage root from
+     * Environment.getExternalStorageDirectory, read on each call: with a root of
+     * /storage/emulated/0, "/sdcard/Download" becomes "/storage/emulated/0/Download" and "/sdcard"
+     * alone becomes the root itself. Paths that do not start with /sdcard as a whole segment, such
+     * as "/sdcardx/a" or a path already under the real root, come back unchanged.
+     */
+    public static String resolveRootPath(String fixedPath) {
+        if (!fixedPath.startsWith(SDCARD_PREFIX)) {
+            return fixedPath;
+        }
+        String rest = fixedPath.substring(SDCARD_PREFIX.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return fixedPath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + rest;
+    }
+
+    /**
      * Like getRootCachePath, the storage root is read on each call and the rest of the path is
      * appended as a literal.
      */
@@ -702,6 +736,24 @@
      */
     public static String getRootPicPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Weixin";
+    }
+
+    /**
+     * Returns the eight ROOT_CACHE_PATH constants in number order, each passed through
+     * resolveRootPath. With existingOnly false all eight come back, whether or not the folders
+     * exist; with existingOnly true only those that are directories at call time are kept, in the
+     * same relative order. Nothing is created, and the list is new on every call.
+     */
+    public static List<String> getRootCachePaths(boolean existingOnly) {
+        List<String> list = new ArrayList<>();
+        for (String fixedPath : ROOT_CACHE_PATHS) {
+            String path = resolveRootPath(fixedPath);
+            if (existingOnly && !new File(path).isDirectory()) {
+                continue;
+            }
+            list.add(path);
+        }
+        return list;
     }
 
     /**
